The mapping from a RestAdapterConfig to the adapter it builds is spread over a long switch that repeats the same debug-or-release and converter choices for every constant, and any config the switch does not list quietly falls into the debug default. The debug builder also sets a converter and a client again that match what the release builder already set. I want each config to state for itself whether it logs and what kind of response it returns, so that adding a config means stating both. Every existing constant must build the same adapter as today.

Right now getBuilder switches on the config and has six cases, one per constant. Each case does the same two things: it picks getDebugBuilder or getReleaseBuilder, and for STRING and JSON it swaps in a PortalDataConverter. STRING gets the String.class constructor, JSON gets the no-argument constructor, and DEFAULT keeps the null-type converter that the chosen base builder already put on the builder. The pairs of cases differ only in which base builder they call, so the file spells out a two-by-three table as six hand-written branches.

This has a real drawback beyond length. DEBUG_DEFAULT shares its branch with default, so a constant that nobody adds to the switch does not fail to compile and does not throw. It just builds a logging adapter with the untyped converter. Nothing in the enum says what RELEASE_JSON means. Outside the header comment, that meaning only exists in the switch, and a reader has to line up the enum names with the case bodies to see it in the code.

getDebugBuilder adds to this. It starts from getReleaseBuilder, adds RetrofitLog and the log level, and then sets a new PortalDataConverter(null) and a new Client.Provider that returns a new PortalApacheClient. Both are copies of what getReleaseBuilder has just set, and the javadoc even admits that they replace the release ones with equal settings. So the client provider and the default converter each exist twice, and the two copies can drift apart.

I want the enum to carry the table. Each RestAdapterConfig constant gets a debug flag and a response kind through its constructor. The response kind is a small private enum with DEFAULT, JSON and STRING, and each of its constants overrides an abstract createConverter. DEFAULT returns new PortalDataConverter(null), JSON returns new PortalDataConverter(), and STRING returns new PortalDataConverter(String.class). These are exactly the three constructions the file uses now. I keep the JSON case on the no-argument constructor and do not pass some class object, because I cannot assume that the converter treats a class argument the same way as no argument. Since the enum constructor needs both values, a future constant cannot be declared without choosing a mode and a kind. That removes the silent fall-through.

Another option the code suggests is to keep the switch and just drop its default branch. That still leaves the table in a method separate from the names, and Java would not force a new constant into the switch anyway. A boolean plus a Class<?> field would also be smaller, but it cannot tell JSON apart from DEFAULT without treating one class value as special. The abstract method on a private enum keeps the converter choice for all three kinds in one place and keeps each construction literal.

With that in place, getBuilder becomes one decision. If config.isDebug() it uses getDebugBuilder, otherwise getReleaseBuilder, and then it always calls setConverter(config.createConverter()). For DEFAULT configs this sets another null-type converter over the one from the release builder, which is the same replacement getDebugBuilder makes today. The null-config comment still holds, because isDebug is now the call that dereferences the config and throws NullPointerException. I reword the comment to match. getDebugBuilder shrinks to the release builder plus setLog and setLogLevel, and its javadoc stops talking about replaced converters and clients. Callers that use getDebugBuilder directly, such as the cloud data cache, still get a builder with the server, the null-type converter, the log level and a provider that hands out a new PortalApacheClient on every get. The only difference is that the converter and the provider now come from getReleaseBuilder alone. The header comment stays true, and I add one sentence saying that each config carries its mode and response kind.

Two examples show that nothing changes. For RELEASE_STRING the current code calls getReleaseBuilder(server) and then setConverter(new PortalDataConverter(String.class)). The new code finds isDebug false, calls getReleaseBuilder(server), and createConverter goes through STRING to the same PortalDataConverter(String.class). For DEBUG_DEFAULT, which the authentication and cloud files services use, the current code returns getDebugBuilder(server). That is the release builder with logging, a second null-type converter and a second client provider. The new code returns the release builder with logging and a null-type converter set by getBuilder, and the client provider is the one the release builder set. The adapter gets the same server, log, level, converter type and client behaviour. The three-argument createRestAdapter still adds the interceptor after getBuilder, so CloudFilesService passing itself as the interceptor works as before.

The constant names and their order stay the same, so values(), ordinal() and valueOf, as well as any stored name, give the same results. isDebug becomes a public method, which callers may use but do not have to. createConverter stays package-private and the response-kind enum stays private, so the public surface grows by only that one accessor. The Client import is still needed by getReleaseBuilder, and Log is still used in both builders.

A test should go through every RestAdapterConfig constant and check that isDebug is true exactly for the three DEBUG_ names. It should also check that createConverter gives a converter that returns raw text for the STRING configs, a JSONObject for the JSON configs and the requested type through Gson for the DEFAULT configs. Building an adapter from each config against a dummy server should succeed, and a null config should still throw NullPointerException from createRestAdapter.

@@ -3,7 +3,8 @@
  * one, which adds RetrofitLog, and then the converter. STRING configs return raw text, JSON
  * configs return JSONObject, and DEFAULT configs keep the converter with no fixed type so Gson
  * decodes the requested type. Each builder creates a new PortalApacheClient whenever its client
- * provider is asked.
+ * provider is asked. Each config carries its build mode and response kind, so a new config
+ * cannot be declared without stating both.
  */
 package com.elrirel.portal.data;
 
@@ -17,7 +18,51 @@
 public class RestAdapterFactory {
 
     public enum RestAdapterConfig{
-        DEBUG_DEFAULT, DEBUG_JSON, DEBUG_STRING, RELEASE_DEFAULT, RELEASE_JSON, RELEASE_STRING
+        DEBUG_DEFAULT(true, ResponseKind.DEFAULT),
+        DEBUG_JSON(true, ResponseKind.JSON),
+        DEBUG_STRING(true, ResponseKind.STRING),
+        RELEASE_DEFAULT(false, ResponseKind.DEFAULT),
+        RELEASE_JSON(false, ResponseKind.JSON),
+        RELEASE_STRING(false, ResponseKind.STRING);
+
+        private final boolean debug;
+        private final ResponseKind responseKind;
+
+        RestAdapterConfig(boolean debug, ResponseKind responseKind) {
+            this.debug = debug;
+            this.responseKind = responseKind;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        PortalDataConverter createConverter() {
+            return responseKind.createConverter();
+        }
+    }
+
+    private enum ResponseKind {
+        DEFAULT {
+            @Override
+            PortalDataConverter createConverter() {
+                return new PortalDataConverter(null);
+            }
+        },
+        JSON {
+            @Override
+            PortalDataConverter createConverter() {
+                return new PortalDataConverter();
+            }
+        },
+        STRING {
+            @Override
+            PortalDataConverter createConverter() {
+                return new PortalDataConverter(String.class);
+            }
+        };
+
+        abstract PortalDataConverter createConverter();
     }
 
     public static RestAdapter createRestAdapter(String server, RestAdapterConfig config) {
@@ -29,53 +74,22 @@
     }
 
     private static RestAdapter.Builder getBuilder(String server, RestAdapterConfig config) {
-        RestAdapter.Builder builder;
-        // A null config throws NullPointerException here, since a switch on an enum dereferences
-        // it.
-        switch (config) {
-            case DEBUG_STRING:
-                // setConverter replaces the null-type converter set by the base builder.
-                builder = getDebugBuilder(server).setConverter(
-                        new PortalDataConverter(String.class));
-                break;
-            case RELEASE_STRING:
-                builder = getReleaseBuilder(server).setConverter(
-                        new PortalDataConverter(String.class));
-                break;
-            case DEBUG_JSON:
-                builder = getDebugBuilder(server).setConverter(
-                        new PortalDataConverter());
-                break;
-            case RELEASE_JSON:
-                builder = getReleaseBuilder(server).setConverter(
-                        new PortalDataConverter());
-                break;
-            case RELEASE_DEFAULT:
-                builder = getReleaseBuilder(server);
-                break;
-            case DEBUG_DEFAULT:
-            default:
-                builder = getDebugBuilder(server);
-        }
-        return builder;
+        // A null config throws NullPointerException here, since isDebug dereferences it.
+        RestAdapter.Builder builder = config.isDebug()
+                ? getDebugBuilder(server) : getReleaseBuilder(server);
+        // setConverter replaces the null-type converter set by the base builder; DEFAULT configs
+        // set one with the same null type again.
+        return builder.setConverter(config.createConverter());
     }
 
     /**
-     * Starts from the release builder and adds logging. The converter and client set here replace
-     * the release ones with equal settings.
+     * Starts from the release builder and adds logging. The converter and client come from the
+     * release builder.
      */
     public static RestAdapter.Builder getDebugBuilder(String server) {
         return getReleaseBuilder(server)
                 .setLog(RetrofitLog.getInstance())
-                .setLogLevel(Log.getLogLevel())
-                .setConverter(
-                        new PortalDataConverter(null))
-                .setClient(new Client.Provider() {
-                    @Override
-                    public Client get() {
-                        return new PortalApacheClient();
-                    }
-                });
+                .setLogLevel(Log.getLogLevel());
     }
 
     public static RestAdapter.Builder getReleaseBuilder(String server) {
